The text-style dialog can centre a caption from this click listener, but it cannot align a caption to its start or end edge. A screen that wants left or right alignment buttons has no action type to use. Any type number it made up would fall into the column-settings branch and throw a ClassCastException on the first tap.

The listener should offer start-aligned and end-aligned caption actions, each with a name callers can use. They should behave like the centre action: the same press animation on the tapped button, and the caption kept vertically centred.

Today the only caption action in this listener is type 3. It casts the target to TextStyleDialog, plays the scale_press animation on the tapped view using the dialog's activity, and sets the dialog's captionField gravity to Gravity.CENTER, which centres the text horizontally and vertically. That is the whole of caption alignment here. A style dialog that offers a centre button probably also wants start and end buttons, and this class has no branch for them.

A caller cannot just pick an unused number. Every type without its own case falls through to the default branch, which casts the target to ColumnSettingsActivity. If a TextStyleDialog wired new ActionClickListener(8, this) today, the first click would reach that cast and throw ClassCastException. The class comment already warns about this failure for a mismatched type and target. So the gap cannot be worked around from outside: the listener itself needs real branches for the other two alignments.

I want two new types, one for the start edge and one for the end edge, with TextStyleDialog as the target. The existing column settings screen passes 7 and relies on the default branch, so the new numbers come after it: 8 for start and 9 for end. Bare integers are how every caller uses this class today, but nothing in the numbers says what they mean. I will expose them as public static final int constants so the style dialog can refer to them by name. I will also add a constant for the existing centre type, 3, so that all three alignment actions read the same way at call sites. The text-style dialog already passes the literal 3, and that keeps working because the constant has the same value.

For gravity, the start action uses Gravity.START | Gravity.CENTER_VERTICAL and the end action uses Gravity.END | Gravity.CENTER_VERTICAL. I keep CENTER_VERTICAL deliberately. The centre action centres both ways, so if the new actions used plain START or END, the caption would jump to the top of its field when the user switched away from centre. Keeping the vertical component the same means only the horizontal position changes between the three buttons. I choose START and END over LEFT and RIGHT because captionField is probably a TextView or EditText, and those resolve START and END against the layout direction. A right-to-left locale then gets its start edge on the right, which matches what a start button should mean.

Another option would be to make the centre button cycle through centre, start and end on repeated taps. That would read the current gravity back from captionField and change what the existing button does for a user who taps it twice. The class comment says nothing is kept between clicks, and a cycling centre button would quietly turn type 3 into something else. Separate types leave type 3 exactly as it is and let the dialog decide which buttons to show.

All three alignment types must do the same two things: animate the tapped view with R.anim.scale_press loaded from the dialog's activity, then set the gravity. Rather than copying the animation and the gravity call three times, I will move that pair into one private static helper that takes the dialog, the view and the gravity. Each of the three case labels then just chooses its gravity and calls the helper. The helper needs no instance state, since everything it touches comes in through its parameters. That fits the class's rule that all state lives in the target.

Here are concrete values. With type 3 and a TextStyleDialog target, the caption's gravity becomes Gravity.CENTER, which is 0x11, both before and after the change, and the press animation still plays first. With type 8 and a TextStyleDialog target, the present code goes to the default branch and throws ClassCastException when casting to ColumnSettingsActivity. Under the new code, the same call animates the button and sets the gravity to Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800013. Type 9 sets 0x00800015. Type 7 with a ColumnSettingsActivity target still reaches the default branch and returns the all_path extra as before.

Edge cases are few. A type 8 or 9 listener paired with a non-TextStyleDialog target fails with ClassCastException on the cast, just as every other branch does with a wrong target. The constant javadoc states the required target so this stays discoverable. The default branch keeps serving 7 and anything unnumbered; I will add a short comment there saying so, which makes it clear why new types must get explicit cases. No branch other than the caption ones changes, and the shared counter i is untouched because neither the helper nor the new cases use it.

Comments need mending as well. The class header lists what the branches do and says "centre a caption". It will now say that a caption can be centred or aligned to its start or end edge. The "Centres the caption both ways." comment moves with the centre case, and the start case gets a note explaining why vertical centring is kept.

Nothing else in this class has to change. Wiring buttons in the style dialog is that dialog's own work and probably needs new views there. Until then, the new constants are simply available, and no existing caller behaves any differently.

A test should pin down three things. Clicking a type 3 listener on a TextStyleDialog leaves captionField with Gravity.CENTER. Types 8 and 9 produce START or END combined with CENTER_VERTICAL, and both start the scale_press animation on the clicked view. A type 7 listener on a ColumnSettingsActivity with a non-empty column list still sets RESULT_OK with all_path, which confirms the new cases did not steal anything from the default branch. One more check that type 8 no longer throws with a TextStyleDialog target covers the original gap directly.

@@ -2,9 +2,10 @@
  * Routes clicks from several editor screens through one listener class. The type fixed at
  * construction picks a branch, and target is cast to the object that branch works on, so a type
  * paired with the wrong target fails with ClassCastException on the first click. The branches open
- * a store listing, confirm overwriting a saved photo, save recent caption text, centre a caption,
- * close dialogs, pick a random photo or sticker, or return chosen column paths to the calling
- * activity. Nothing is kept between clicks; all state lives in the target.
+ * a store listing, confirm overwriting a saved photo, save recent caption text, centre a caption or
+ * align it to its start or end edge, close dialogs, pick a random photo or sticker, or return
+ * chosen column paths to the calling activity. Nothing is kept between clicks; all state lives in
+ * the target.
  */
 package app.ui2;
 
@@ -42,6 +43,24 @@
 import java.util.Random;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Centres the caption of a TextStyleDialog target both horizontally and vertically. Same value
+     * the style dialog already passes for its centre button.
+     */
+    public static final int TYPE_ALIGN_CAPTION_CENTER = 3;
+    /**
+     * Aligns the caption of a TextStyleDialog target to its start edge (left in left-to-right
+     * text), keeping it centred vertically like the centre action. Any other target fails with
+     * ClassCastException on the first click.
+     */
+    public static final int TYPE_ALIGN_CAPTION_START = 8;
+    /**
+     * Aligns the caption of a TextStyleDialog target to its end edge (right in left-to-right
+     * text), keeping it centred vertically like the centre action. Any other target fails with
+     * ClassCastException on the first click.
+     */
+    public static final int TYPE_ALIGN_CAPTION_END = 9;
+
     public final int type;
     public final Object target;
 
@@ -89,11 +108,18 @@
                 owner.listAdapter.notifyDataSetChanged();
                 dialog2.dismiss();
                 break;
-            case 3:
-                TextStyleDialog textStyleDialog = (TextStyleDialog) target;
-                view.startAnimation(AnimationUtils.loadAnimation(textStyleDialog.activity, R.anim.scale_press));
+            case TYPE_ALIGN_CAPTION_CENTER:
                 // Centres the caption both ways.
-                textStyleDialog.captionField.setGravity(Gravity.CENTER);
+                alignCaption((TextStyleDialog) target, view, Gravity.CENTER);
+                break;
+            case TYPE_ALIGN_CAPTION_START:
+                // Start edge horizontally, but still centred vertically so the caption does not
+                // jump up or down when switching from the centre action.
+                alignCaption((TextStyleDialog) target, view, Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            case TYPE_ALIGN_CAPTION_END:
+                // End edge horizontally, still centred vertically like the other two.
+                alignCaption((TextStyleDialog) target, view, Gravity.END | Gravity.CENTER_VERTICAL);
                 break;
             case 4:
                 DialogUtils.dismissSafely((BorderDialog) target);
@@ -163,6 +189,8 @@
                     break;
                 }
             default:
+                // Type 7 from the column settings screen, and any type without a branch above,
+                // lands here; new types need their own case so they never reach this cast.
                 ColumnSettingsActivity columnSettingsActivity = (ColumnSettingsActivity) target;
                 ArrayList<MediaEntry> arrayList = columnSettingsActivity.columns;
                 // A null or empty column list returns without setting a result, leaving the screen
@@ -197,6 +225,15 @@
         }
     }
 
+    /**
+     * Plays the press animation on the tapped view and applies gravity to the dialog's caption
+     * field. Shared by the centre, start and end caption types so they differ only in gravity.
+     */
+    private static void alignCaption(TextStyleDialog textStyleDialog, View view, int gravity) {
+        view.startAnimation(AnimationUtils.loadAnimation(textStyleDialog.activity, R.anim.scale_press));
+        textStyleDialog.captionField.setGravity(gravity);
+    }
+
     public ActionClickListener(int i, Object obj) {
         type = i;
         target = obj;
